The number of questions per level is fixed at 40 in two places: answers are always loaded for slots 1 to 40, and saved question ids always cover questions 1 to 40 of each level. A level with fewer questions still needs a 41-entry id array and triggers lookups for questions that do not exist. A level with more questions can never have its extra questions loaded or saved. Callers should be able to choose how many questions a level holds. The default must stay at 40 so existing callers behave exactly as they do now.

The limit of 40 is written directly into two loops. loadAnswers walks `index` from 1 while `index <= 40`, reading `questionIds[index]` and writing `answers[index]` into the shared `answerTexts` buffer. saveQuizIds runs `question` from 1 to 40 inside its loop over levels, querying `idq` and storing `"Listquiz_<level>_<question>"`. Their doc comments repeat the number: "questionIds[1] through questionIds[40]", "needs at least 41 entries" and "each question from 1 to 40". The answer buffer's own comment says "filled at indices 1 to 40". Nothing lets a caller say that a level is shorter or longer than that.

I want one per-instance setting that both loops share, because both describe the same thing: how many questions make up a level. I will store it in a private field that starts at 40. A setter and a getter will give callers access. The setter clamps the value, and this clamp is the main reason I do not use a bare public field like `maxLevel`. `answerTexts` is allocated with 100 slots, and loadAnswers writes at `answers[index]` up to the limit. An unchecked value of 150 would make each write at index 100 and above throw ArrayIndexOutOfBoundsException, which the loop's catch prints and skips, after part of the buffer had already been overwritten. Clamping to between 1 and `answerTexts.length - 1` (99) keeps every write inside the buffer. The setter returns the value it actually kept, so a caller can see when it was clamped.

I considered two other designs. One adds a count parameter to loadAnswers and saveQuizIds. That changes every call site, and it lets the two methods disagree about the level size for the same database. The other reads the count from a new SharedPreferences key in the constructor, the way `nQ25` feeds `maxLevel`. That invents a stored setting that nothing writes yet, and it would bring back the parseInt failure mode that the constructor already has. A setter on the instance is the smallest surface and leaves the stored data alone.

In loadAnswers I copy the field into a local before the loop. The bound then stays fixed for the whole pass, even if the setting changes between iterations. The loop keeps starting at index 1, so slot 0 is still never touched. The requirement on the input becomes "at least questionsPerLevel + 1 entries". A shorter array still fails with an index exception, exactly as an array shorter than 41 does today; I am not changing that contract. In saveQuizIds the inner bound becomes `question <= this.questionsPerLevel`. The progress arithmetic is left alone because it divides by the separately read `questionTotal`.

Here are some example values. With the default, loadAnswers fills `answerTexts[1]` to `answerTexts[40]` as before. saveQuizIds with `highestLevelCompleted` 2 performs 80 lookups and writes up to `Listquiz_1_1` … `Listquiz_2_40`. After `setQuestionsPerLevel(20)`, loadAnswers accepts a 21-entry array and fills slots 1 to 20. Slots 21 to 40 keep whatever an earlier call left there, which matches the existing rule that a missing row leaves the earlier value. The same saveQuizIds call does 40 lookups and stops at `Listquiz_2_20`. `setQuestionsPerLevel(150)` keeps and returns 99, and `setQuestionsPerLevel(0)` keeps 1.

Existing users do not change. The task that builds a database and calls saveQuizIds with its progress dialog, and the exam storage code that calls it with a null dialog, never touch the new setter, so they still read 40 questions per level. Nothing else in the class reads the 40. getCount, the blob lookups and getCommentText work by id and do not depend on it.

I also have to correct every comment that mentions the fixed number. That covers the `answerTexts` field comment, the first lines of the loadAnswers comment and the first line of the saveQuizIds comment. The new field and the setter get comments in the same style, stating the default and the clamp range.

A test should pin down several points. The default must still be 40 for both methods. A smaller count must leave buffer slots past it untouched and must write no `Listquiz` keys past it. Out-of-range values must be clamped to 1 and 99, and the setter's return value must show the clamped result. loadAnswers must read only `questionIds[1..n]` when given an array of exactly n + 1 entries.

@@ -60,10 +60,15 @@
     public String versionId;
     public final String tableName;
     /**
-     * Result buffer of loadAnswers, filled at indices 1 to 40 and returned itself, so a later call
-     * overwrites the entries an earlier caller received.
+     * Result buffer of loadAnswers, filled at indices 1 to questionsPerLevel and returned itself,
+     * so a later call overwrites the entries an earlier caller received.
      */
     public final String answerTexts[];
+    /**
+     * Questions read per level by loadAnswers and saveQuizIds. It starts at 40 and is kept by
+     * setQuestionsPerLevel between 1 and the last index of answerTexts.
+     */
+    private int questionsPerLevel = 40;
     public final String baseName;
     public final String assetFolder;
     /**
@@ -483,17 +488,33 @@
     }
 
     /**
-     * Reads the cht answer for questionIds[1] through questionIds[40] into answerTexts at the same
-     * index, so questionIds needs at least 41 entries and index 0 is never touched. A preference
+     * Sets how many questions loadAnswers and saveQuizIds read per level. Values below 1 become 1
+     * and values above the last index of answerTexts become that index, so loadAnswers never
+     * writes past its buffer. Returns the value actually kept.
+     */
+    public final int setQuestionsPerLevel(int count) {
+        this.questionsPerLevel = Math.max(1, Math.min(count, this.answerTexts.length - 1));
+        return this.questionsPerLevel;
+    }
+
+    public final int getQuestionsPerLevel() {
+        return this.questionsPerLevel;
+    }
+
+    /**
+     * Reads the cht answer for questionIds[1] through questionIds[questionsPerLevel] (40 unless
+     * changed) into answerTexts at the same index, so questionIds needs at least
+     * questionsPerLevel + 1 entries and index 0 is never touched. A preference
      * keyed versionId+"Q_"+level+"_"+questionId+"_rt" overrides the stored text, for example
      * "4Q_3_57_rt" for version 4, level 3, question 57. A missing row leaves the slot's earlier
      * value, and a failing query is printed and skipped.
      */
     public final String[]loadAnswers(int[] questionIds) {
         int index = 1;
+        int limit = this.questionsPerLevel;
         while (true) {
             String[] answers = this.answerTexts;
-            if (index <= 40) {
+            if (index <= limit) {
                 int questionId = questionIds[index];
                 try {
                     this.database = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -516,8 +537,9 @@
 
 
     /**
-     * For each level from 1 to highestLevelCompleted and each question from 1 to 40, reads idq
-     * from the table StringJoin.withNumber builds from the level and "quiz". It stores that id as
+     * For each level from 1 to highestLevelCompleted and each question from 1 to
+     * questionsPerLevel (40 unless changed), reads idq from the table StringJoin.withNumber
+     * builds from the level and "quiz". It stores that id as
      * a string under "Listquiz_<level>_<question>". Each putString is applied at once, so values
      * written before a failure stay saved. The dialog is dismissed at the end.
      */
@@ -528,7 +550,7 @@
         int processed = 1;
         for (int quizLevel = 1; quizLevel <= highestLevelCompleted; quizLevel++) {
             String levelTable = StringJoin.withNumber(quizLevel, "quiz");
-            for (int question = 1; question <= 40; question++) {
+            for (int question = 1; question <= this.questionsPerLevel; question++) {
                 // The counter starts at 1 and is bumped before use. With the default total of 499,
                 // the first question shows 2*100/499 = 0 percent and the 250th shows 251*100/499 =
                 // 50.
